Each top-level assessment row's subtitle shows only how many leaves beneath it are selected, for example "4". Users can't tell whether that is 4 out of 5 or 4 out of 40. Screens that want to show progress need an opt-in way to show the selected count against the total number of leaves, such as "4/7". Screens that don't opt in must keep showing today's plain count.

Right now `convert` sets the background and title colour from the item's own selected flag. It then fills `subtitleText` with `String.valueOf(countSelected(item))`. `countSelected` walks each second-level child and each third-level bean under it, adding one per selected leaf. Null or empty lists contribute nothing. The subtitle therefore carries a bare number. Nothing else in the row tells the user how many leaves exist, and the adapter offers no way to show that. An item whose groups hold 3 of 5 and 1 of 2 selected leaves displays "4". The user has no idea that 7 answers exist underneath.

I want this as an option rather than a new default. Other screens probably bind this adapter and expect the plain number. Changing the text for everyone would alter what they show without being asked. So I keep a boolean `showLeafTotal`, false by default, and a public `setShowLeafTotal`. When the option is off, `convert` still calls `setText(String.valueOf(selected))`, exactly as before. When it is on, it writes `selected + "/" + countLeaves(item)`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new format. It returns early if the value doesn't change, which avoids a pointless full rebind.

For the total I add a separate `countLeaves` method instead of making `countSelected` return a pair or take a predicate. `countSelected` is public and final, so callers may rely on its signature and meaning. A sibling method with the same shape keeps both easy to read. `countLeaves` can add `thirdList.size()` directly rather than iterating, because every leaf counts. It keeps the same null handling as `countSelected`: a null child list at either level adds nothing. The explicit `size() > 0` check is unnecessary there, because an empty list adds zero anyway. Walking the tree twice per bind is cheap for the small trees an assessment dialog holds. It also matches the existing choice to recount on every bind, so the numbers follow the beans' current state.

Edge cases: an item with no children shows "0" with the option off and "0/0" with it on. Both counts walk the same beans, so the selected number can never exceed the total. The comment above the subtitle line currently only describes the "4" example. I extend it to describe the "4/7" form too, so it stays true. The field and setter sit after `countSelected`. That is unusual placement but legal Java, and it keeps this change in one spot after `countSelected`.

A test should build a first bean with two second-level children holding 5 and 2 third beans, with 3 and 1 selected. It should check that `countLeaves` returns 7 and `countSelected` returns 4. The subtitle should read "4" by default and "4/7" after enabling the option. The test should also check that an item with null child lists gives 0 from `countLeaves`, and that setting the option to its current value triggers no rebind.

@@ -35,8 +35,14 @@
             binding1.titleText.setText(item.getContent());
             binding1.titleText.setTextColor(getContext().getResources().getColor(item.isSelected() ? R.color.selectedTextColor : R.color.normalTextColor));
             // Counts selected leaves, not children. For example, second-level groups holding 3 and
-            // 1 selected leaves display "4".
-            binding1.subtitleText.setText(String.valueOf(countSelected(item)));
+            // 1 selected leaves display "4". With showLeafTotal on, the number of all leaves is
+            // appended, so the same groups holding 5 and 2 leaves in total display "4/7".
+            int selected = countSelected(item);
+            if (showLeafTotal) {
+                binding1.subtitleText.setText(selected + "/" + countLeaves(item));
+            } else {
+                binding1.subtitleText.setText(String.valueOf(selected));
+            }
         }
     }
 
@@ -62,4 +68,37 @@
         }
         return total;
     }
+
+    /** When true, the subtitle shows selected leaves over all leaves instead of the selected count alone. */
+    private boolean showLeafTotal = false;
+
+    /**
+     * Switches the subtitle between "selected" and "selected/total" and rebinds the rows so they
+     * pick up the new format.
+     */
+    public void setShowLeafTotal(boolean showLeafTotal) {
+        if (this.showLeafTotal == showLeafTotal) {
+            return;
+        }
+        this.showLeafTotal = showLeafTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every third-level bean under the item, selected or not. A null list at either level
+     * adds nothing, matching countSelected.
+     */
+    public final int countLeaves(AssessmentFirstBean firstBean) {
+        int total = 0;
+        List<AssessmentSecondBean> secondList = firstBean.getChildList();
+        if (secondList != null) {
+            for (AssessmentSecondBean secondBean : secondList) {
+                List<AssessmentThirdBean> thirdList = secondBean.getChildList();
+                if (thirdList != null) {
+                    total += thirdList.size();
+                }
+            }
+        }
+        return total;
+    }
 }
